Tapping "set as wallpaper" several times in a row starts a separate download and wallpaper change for each tap. Each one ends in its own snackbar, and nothing shows that a request is already running. Leaving the screen during a download does not stop it either: the device wallpaper can still change after the user has backed out, and the result is reported on a screen that is gone. Only one set-wallpaper request should run at a time, the menu entry should show that it is busy, and closing the screen should abandon an unfinished request.

Today the menu_setwall branch of onOptionsItemSelected creates a new SetWallpaperTask on every tap and executes it. Nothing remembers that task. The menu item stays enabled the whole time, so a second or third tap simply creates more tasks. Each one downloads the full image through Picasso's blocking get(), calls WallpaperManager.setBitmap, and then shows its own snackbar in onPostExecute.

AsyncTask.execute runs tasks one after another on the platform's serial executor, so these requests do not overlap. They queue instead. Take two quick taps on the same page. The image is fetched twice, the wallpaper is set twice, and two "wallpaper set" snackbars appear in turn. A tap on page 3 followed by a swipe and a tap on page 4 sets page 3 and then page 4, and the second snackbar is the only hint of which one won.

There is a second gap. The task is an inner class holding the activity, and nobody cancels it. If the user presses back while the download is still running, doInBackground carries on and still replaces the device wallpaper after the screen has closed. onPostExecute then posts a snackbar against viewPager, which no longer belongs to anything on screen.

I want the activity to keep a reference to the running task in a field, setWallpaperTask, which is null when nothing is running. That one field drives everything else. onOptionsItemSelected refuses to start a second task while the field is set. A new onPrepareOptionsMenu disables the menu_setwall item while the field is set, so the user sees that a request is in progress. invalidateOptionsMenu is called when a task starts and when it finishes, so the enabled state is refreshed. onPostExecute clears the field before showing its snackbar.

I considered two other approaches. One was to leave the menu alone and only ignore repeat taps inside onOptionsItemSelected. That gives the user no feedback at all, and a tap that silently does nothing looks broken. The other was to show a "setting wallpaper" message while the download runs. That needs a new string resource and more text, while a greyed-out item already says "busy" without any new text. I keep the guard in onOptionsItemSelected anyway, because the menu can be refreshed lazily and a tap could arrive before the disabled state takes effect.

For leaving the screen, I add onDestroy, which calls cancel(true) on a pending task and clears the field. cancel(true) interrupts the worker thread. If Picasso is still waiting for the image, that usually surfaces as an exception, which the existing catch turns into false. If the download has already finished, doInBackground now checks isCancelled() before calling setBitmap and returns false without touching the wallpaper. In either case AsyncTask calls onCancelled instead of onPostExecute, so no snackbar is posted after the screen is gone. Because onDestroy already clears the field, I do not need an onCancelled override. The comment in onPostExecute should say that it is skipped after a cancel, and the header comment should mention the one-at-a-time rule.

One case cannot be fully handled. If cancellation lands while setBitmap itself is running, the wallpaper may still change, because that call cannot be stopped part way through. I accept that window; it is short compared with the download.

A second edge case is a configuration change. Rotating the device destroys the activity, so onDestroy cancels the pending request, and the recreated screen starts with the item enabled. The user then has to tap again. I prefer that to letting a task that belongs to the old activity post into the new one, and it keeps the rule simple: a request lives exactly as long as the screen that started it.

Nothing callers depend on changes. The two fragments start this activity with an Intent and the "pos" extra as before. The like button, the page listener and the adapter are untouched. A successful or failed request still ends in exactly the snackbar it shows today, with the same strings.

With the new lines, two quick taps on one page give one download, one setBitmap and one "wallpaper set" snackbar. The second tap either hits a disabled item or returns true from the guard without creating a task. After that snackbar the item is enabled again, and a third tap starts a fresh request. If the user presses back during the download, the wallpaper stays as it was and no snackbar appears. A test should check that the item is disabled between the tap and the result and enabled afterwards. It should also check that destroying the activity mid-download leaves the wallpaper unchanged and posts nothing.

@@ -4,7 +4,8 @@
  * that list. The favourite button, the like listener and the set-wallpaper menu all read it
  * through currentWallpaper, and each page change refreshes the button from FavoriteStore. Setting
  * the wallpaper downloads the full image on a background task and reports the outcome in a
- * snackbar.
+ * snackbar. Only one such task runs at a time, its menu item stays disabled until it reports, and
+ * closing the screen cancels it.
  */
 package com.welnedex.scenerypictures.nature.landscape.lakes.mountains.flowers.beach.sunset.background.hd.free;
 
@@ -47,6 +48,11 @@
     private FavoriteStore favoriteStore;
     private ViewPager viewPager;
     private LikeButton likeButton;
+    /**
+     * The set-wallpaper download in flight, or null when none is running. While it is set the
+     * menu item stays disabled so another tap cannot queue a second download.
+     */
+    private SetWallpaperTask setWallpaperTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -117,6 +123,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem setWallItem = menu.findItem(R.id.menu_setwall);
+        if (setWallItem != null) {
+            // Greyed out while a download runs, which is the only sign that a request is pending.
+            setWallItem.setEnabled(setWallpaperTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -125,11 +141,29 @@
             case R.id.menu_setwall:
                 // Uses the full image, not the thumbnail. getImageUrl ignores the type, so the
                 // address is the images base plus the file name.
-                new SetWallpaperTask().execute(adManager.getImageUrl(currentWallpaper().getImage(), currentWallpaper().getType()));
+                if (setWallpaperTask != null) {
+                    // A request is already running. The disabled item normally stops this tap,
+                    // but the menu may not have been refreshed yet.
+                    return true;
+                }
+                setWallpaperTask = new SetWallpaperTask();
+                setWallpaperTask.execute(adManager.getImageUrl(currentWallpaper().getImage(), currentWallpaper().getType()));
+                invalidateOptionsMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (setWallpaperTask != null) {
+            // Otherwise the download outlives the screen, still replaces the wallpaper and posts a
+            // snackbar into a view that is gone.
+            setWallpaperTask.cancel(true);
+            setWallpaperTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +177,10 @@
                 // doInBackground. A failed download and a refused setBitmap both land in the catch
                 // and give false.
                 Bitmap bitmap = Picasso.get().load(urls[0]).get();
+                if (isCancelled()) {
+                    // The screen closed during the download, so the wallpaper is left as it was.
+                    return false;
+                }
                 WallpaperManager.getInstance(WallPaperDetailsActivity.this).setBitmap(bitmap);
                 return true;
             } catch (Exception e) {
@@ -153,7 +191,10 @@
 
         @Override
         protected void onPostExecute(Boolean done) {
-            // Runs on the main thread, so the snackbar can be shown here.
+            // Runs on the main thread, so the snackbar can be shown here. It is skipped after a
+            // cancel, which onDestroy has already cleaned up.
+            setWallpaperTask = null;
+            invalidateOptionsMenu();
             adManager.showSnackBar(viewPager, getString(done ? R.string.wallpaper_set : R.string.please_try_again));
         }
     }
